The "my topics" screen can show wrong or duplicated rows when replies arrive late. A topic-tab reply for a tab the user has already left can still be parsed after a quick tab switch, because the dialog-backed first-page request never checks which tab is active. Switching away and back quickly can append the same first page twice. After a pull-down, a page still in flight from before the refresh lands in the emptied list, and a late failure can rewind the page counter. Only replies and errors belonging to the lists currently on screen should be used.

Every request leaves `getData` with a listener. For `isFirstIn` true that listener is the shared `mLoadingDialogResultListener`. Its `onSuccess` calls `super.onSuccess` and then `doOnSuccess(response)` unconditionally. For silent requests a fresh `ResultListenerImpl` wrapper is built. It compares the captured `sentType` with the current `type` before forwarding a success to `mResultListener`. It forwards every error whatever tab is active. `doOnSuccess` then parses according to the `type` current at arrival, and `setDataInView` appends to `mThemeList` or `mCommentList`.

The only guard in this whole path is the tab comparison in the silent wrapper, and it is not enough. There are three concrete failures.

The first is a tab switch with the dialog path. The user taps the comment tab, which sets `type` to 1 and sends `getData(true)`. Before that reply returns, the user taps the topic tab, which sets `type` to 0 and sends another `getData(true)`. The comment reply then reaches the shared dialog listener, and `doOnSuccess` sees `type == 0`. It deserialises comment JSON as `MyThemeVo`, which probably yields an object without a theme list. At best that is a bogus parse. At worst `setDataInView` fails on `getTheme_list().size()`.

The second is the same tab requested twice. Tapping topics, then comments, then topics again quickly leaves two topic page-1 requests in flight. Both replies have `type == 0` when they arrive, both pass, and both are appended. Every row of page 1 then appears twice. The tab check cannot catch this because both requests really were for the topic tab.

The third is a pull-down during a pull-up. Say `mLastPage` is 2 and page 2 is in flight, and the user pulls down. `refreshData` sets `mLastPage` to 1, clears both lists and sends page 1. If page 2's reply wins the race, it passes the tab check and is appended to the empty list. Page 1 is appended after it, so the order is wrong. Because `mLastPage` is 1, the next pull-up asks for page 2 again and duplicates those rows. Errors have the same problem. Suppose a stale page-3 failure arrives after a refresh has already been pulled up to page 2. `mResultListener.onError` sees `mLastPage > 1` and lowers it to 1, rewinding paging for lists that never asked for page 3.

All three share one root cause. A reply is judged only by the tab it targets, never by whether the lists it was meant for still exist. The lists are started over in exactly four places: the two tab handlers, `refreshData` and `onResume`. So I introduce a generation counter, `mListGeneration`, which is raised every time the lists are started over. Each request captures the tab and the generation when it is sent. Its reply or error is used only if both still match. Pull-up requests do not raise the generation, because page 2 belongs to the same lists as page 1 and must still be accepted.

I considered a per-request serial number instead, where any newer request invalidates older ones. That would be wrong here. A pull-up sent while a first page is still loading would discard that first page. The generation only moves when rows are actually cleared, and that is the event that makes a reply meaningless.

I also considered recording the expected tab and generation in fields that the shared dialog listener reads. That fails when two dialog requests overlap, which is exactly the tab-switch case. Take topics at generation 1, then comments at 2, then topics at 3. The generation-1 topic reply would be compared against the stored values of the third request, the tab would match, and a careless comparison could let it through. The values have to travel with the request. So the dialog path gets its own `LoadingDialogResultListenerImpl` per request, built with the same constructor arguments the field used. Its `onSuccess` still calls `super.onSuccess` first, so its dialog is dismissed, and only then decides whether to call `doOnSuccess`. Its `onError` keeps the old behaviour of calling only `super`, since its callers have just reset the page to 1 and there is nothing to roll back. With that in place the shared dialog field has no job left, so it and its setup in `initResultListener` go. The field is private, so nothing outside depends on it. Creating the dialog listener per request is probably also closer to how the class is meant to be used, one dialog per load.

Because each branch now builds its own anonymous listener with its own checks, I call `VolleyUtils.requestGetService` in two branches rather than keep the ternary. Each branch passes the same URL expression as before. The silent branch keeps forwarding to `mResultListener`, but now only when the request is current, and that applies to errors too. A stale error is dropped entirely. It neither lowers `mLastPage` nor touches the pull indicators. The indicators are still stopped by the current request's own reply or error, because both `doOnSuccess` and `mResultListener.onError` stop them for the visible tab.

To make sure no start-over point forgets the counter, the four places share one helper, `startListOver`. It raises the generation, sets `mLastPage` to 1, clears both lists and notifies both adapters, exactly the lines each place repeats today. A second helper, `isCurrentRequest`, holds the comparison so that both branches in `getData` test it identically. The tab handlers still reset `mTotalPage` to 1 themselves after calling the helper. `refreshData` and `onResume` still leave it alone, so the documented difference that a pull-down keeps the old total until the reply arrives is preserved. In the tab handlers, `type` is assigned before the helper runs, and the following `getData(true)` captures the new tab and the new generation together.

Here is how the examples now play out. In topics, then comments, then topics, the generations go from g to g+1 and then g+2. The comment reply carries tab 1 and generation g+1, and it is dropped on two counts. The first topic reply carries generation g and is dropped. Only the generation-g+2 topic reply is appended, so page 1 appears once. In the refresh race, the page-2 request was sent under generation g and the pull-down raised it to g+1. The page-2 reply and any page-2 or page-3 error are ignored. Page 1 is appended alone, and the next pull-up correctly asks for page 2. A normal pull-up is unaffected. `getMoreData` raises `mLastPage` without touching the generation, so the page-2 reply matches and is appended as before.

`onResume` also raises the generation. Returning from a detail screen while an earlier load is still pending therefore discards that load instead of appending it next to the fresh page 1. On first open, `onResume` moves the generation from 0 to 1 before sending, which is harmless. The start-up branch in `initView` for the comment tab calls `getData(true)` under whatever generation is current. `onResume`, which runs afterwards, supersedes it, which matches what the lists will actually hold.

`doOnSuccess` keeps its public signature and its parsing and rollback logic, and `mResultListener` still feeds it, so the paging rules inside stay as they are. The comments on the listener field, in the tab handler, in `getData` and on `initResultListener` describe the tab-only check and the shared dialog listener. They are rewritten to describe the per-request check.

A test should send two first-page topic requests across a quick tab round trip and complete them out of order, expecting the list size to equal one page. It should complete a comment reply after switching to topics and expect the topic list untouched with no parse attempted. It should start a page-2 request, pull down, and deliver page 2 before page 1, expecting only page-1 rows and a following pull-up for page 2. Finally, it should deliver a stale error after a refresh and check that `mLastPage` is unchanged.

@@ -57,13 +57,15 @@
     @ViewInject(R.id.mytopic_mPullToRefreshListView1)
     private PullToRefreshListView mPullToRefreshListView1;
     /**
-     * Serves requests made with `isFirstIn` true, which show a loading dialog. It is created in
+     * Counts how often the lists have been started over by a tab switch, a pull-down or a
+     * resume. Every request remembers the value current when it was sent, and its reply or error
+     * is dropped once the value has moved on, because the rows it belongs to are already gone.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Handles replies for silent requests through the wrapper built in `getData`, and every error
+     * from those requests, once the wrapper has found them still current. It is created in
      * `initResultListener`, so it stays null until `initUI` has run.
-     */
-    private LoadingDialogResultListenerImpl mLoadingDialogResultListener;
-    /**
-     * Handles replies for silent requests through the wrapper built in `getData`, and every error
-     * from those requests. It is also created in `initResultListener`.
      */
     private ResultListenerImpl mResultListener;
     /**
@@ -293,7 +295,8 @@
         setTitle("我的话题");
         initResultListener();
         // Switching tabs clears both lists and resets paging, including `mTotalPage`. It then
-        // loads page 1 with the loading dialog, so stale rows from the other tab are never shown.
+        // loads page 1 with the loading dialog. Replies to anything sent before the switch are
+        // dropped, so stale rows from either tab are never shown.
         tv_user_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,12 +305,8 @@
                 tv_user_theme.setTextColor(getResources().getColor(R.color.action_bar_background));
                 tv_user_comment.setTextColor(getResources().getColor(R.color.dark_gray));
                 type = 0;
-                mLastPage = 1;
+                startListOver();
                 mTotalPage = 1;
-                mThemeList.clear();
-                mCommentList.clear();
-                mThemeAdapter.notifyDataSetChanged();
-                mCommentAdapter.notifyDataSetChanged();
                 getData(true);
             }
         });
@@ -321,12 +320,8 @@
                 tv_user_comment.setTextColor(getResources().getColor(R.color.action_bar_background));
                 tv_user_theme.setTextColor(getResources().getColor(R.color.dark_gray));
                 type = 1;
-                mLastPage = 1;
+                startListOver();
                 mTotalPage = 1;
-                mThemeList.clear();
-                mCommentList.clear();
-                mThemeAdapter.notifyDataSetChanged();
-                mCommentAdapter.notifyDataSetChanged();
                 getData(true);
 
                 // This runs on every click of the comment tab. It rebinds the same adapter,
@@ -402,47 +397,59 @@
             url = RequestLink.API_MYTOPIC_COMMENT;
         }
         URL.getUrlWithParams(url, URL.getPage(String.valueOf(mLastPage)));
-        // Requests page mLastPage of the URL for the current type. A silent reply that arrives
-        // after the user switched tabs is dropped, so it is not parsed as the other tab's data.
+        // Requests page mLastPage of the URL for the current type. The tab and the list
+        // generation are remembered here. A reply or error that no longer matches both is
+        // dropped, so it is neither parsed as the other tab's data nor appended to lists that a
+        // tab switch, refresh or resume has already cleared.
         final int sentType = type;
-        // `isFirstIn` selects the dialog listener, which calls `doOnSuccess` directly without the
-        // tab check. Otherwise a new wrapper checks the tab and forwards to `mResultListener`.
-        // Errors from the wrapper are forwarded whatever tab is active.
-        VolleyUtils.requestGetService(URL.getUrlWithParams(url, URL.getPage(String.valueOf(mLastPage))), isFirstIn ? mLoadingDialogResultListener : new ResultListenerImpl(this) {
-            @Override
-            public void onSuccess(String response) {
-                if (sentType == type) {
-                    mResultListener.onSuccess(response);
+        final int sentGeneration = mListGeneration;
+        if (isFirstIn) {
+            // Each dialog request gets its own listener, so every reply closes its own dialog and
+            // is judged against the tab and generation it was sent for.
+            VolleyUtils.requestGetService(URL.getUrlWithParams(url, URL.getPage(String.valueOf(mLastPage))), new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
+                @Override
+                public void onSuccess(String response) {
+                    super.onSuccess(response);
+                    if (isCurrentRequest(sentType, sentGeneration)) {
+                        doOnSuccess(response);
+                    }
                 }
-            }
-
-            @Override
-            public void onError() {
-                mResultListener.onError();
-            }
-        });
-    }
-
-    /**
-     * Both listeners call their superclass first and then feed successful replies into
-     * `doOnSuccess`, so parsing and paging stay in one place.
+
+                // The dialog listener's error path only calls `super`. It leaves `mLastPage` and
+                // the pull indicators as they are. Its callers have just reset the page to 1, so
+                // there is nothing to roll back.
+                @Override
+                public void onError() {
+                    super.onError();
+                }
+            });
+        } else {
+            // Silent requests forward to `mResultListener`, but only while they are current.
+            // A stale error is dropped too, so it cannot lower `mLastPage` for newer lists.
+            VolleyUtils.requestGetService(URL.getUrlWithParams(url, URL.getPage(String.valueOf(mLastPage))), new ResultListenerImpl(this) {
+                @Override
+                public void onSuccess(String response) {
+                    if (isCurrentRequest(sentType, sentGeneration)) {
+                        mResultListener.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (isCurrentRequest(sentType, sentGeneration)) {
+                        mResultListener.onError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the listener that silent requests forward to once `getData` has found them still
+     * current. It calls its superclass first and then feeds successful replies into `doOnSuccess`,
+     * which the dialog requests call as well, so parsing and paging stay in one place.
      */
     private void initResultListener() {
-        mLoadingDialogResultListener = new LoadingDialogResultListenerImpl(this, getString(R.string.loading)) {
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                doOnSuccess(response);
-            }
-
-            // The dialog listener's error path only calls `super`. It leaves `mLastPage` and the
-            // pull indicators as they are. Its callers have just reset the page to 1, so there is
-            // nothing to roll back.
-            @Override
-            public void onError() {
-                super.onError();
-            }
-        };
         mResultListener = new ResultListenerImpl(this) {
             @Override
             public void onSuccess(String response) {
@@ -538,12 +545,30 @@
      * old value until the new reply updates it.
      */
     private void refreshData() {
+        startListOver();
+        getData(false);
+    }
+
+    /**
+     * Starts the current tab over at page 1 with empty lists. The generation is raised first so
+     * that replies and errors of requests sent before this point are dropped instead of being
+     * applied to the emptied lists.
+     */
+    private void startListOver() {
+        mListGeneration++;
         mLastPage = 1;
         mThemeList.clear();
         mCommentList.clear();
         mThemeAdapter.notifyDataSetChanged();
         mCommentAdapter.notifyDataSetChanged();
-        getData(false);
+    }
+
+    /**
+     * A request is current only while both the tab and the list generation it was sent under are
+     * still active.
+     */
+    private boolean isCurrentRequest(int sentType, int sentGeneration) {
+        return sentType == type && sentGeneration == mListGeneration;
     }
 
     /**
@@ -569,11 +594,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mLastPage = 1;
-        mThemeList.clear();
-        mCommentList.clear();
-        mThemeAdapter.notifyDataSetChanged();
-        mCommentAdapter.notifyDataSetChanged();
+        startListOver();
         getData(false);
     }
 
